Passing null to setRecordResultListener does nothing today, so a screen that has finished with speech recognition cannot unsubscribe. Its old listener keeps receiving speech, result and error callbacks, and stays referenced. Passing null should detach the current listener: no later callback reaches it and the adapter no longer holds on to it. Setting a real listener must keep working as it does now.

setRecordResultListener acts only when its argument is non-null. It then hands the recognizer an anonymous adapter whose five callbacks call the captured listener directly. With null, the whole body is skipped, and the comment there admits that any earlier listener stays registered. So the one call a client would naturally use to unsubscribe silently has no effect. Because the adapter captures the listener, whatever object implements it is also reachable for as long as the recognizer keeps that adapter. That matters when the listener is a piece of UI, and VoiceTransPopup does pass its popup as the listener.

The obvious shortcut is to pass null straight to the recognizer's setRecognitionListener. I don't want to rely on that: nothing in this code says the library accepts null there, and it may well call its listener unconditionally. Another option is to keep the captured listener and have each callback compare it with the latest one. That would stop delivery, but the adapter would still reference the detached object. I prefer to hold the current listener in a field of this class and have the adapter read it on each callback. Setting null then empties the field, which both silences the callbacks and drops the adapter's reference.

Take a listener A that is set, followed by a call with null, after which the library reports onError(3, "timeout"). Under the present lines the second call is ignored and A.onError(3, "timeout") still runs. Under the new lines the field is null by then, so the adapter returns without calling anyone. If A is set and never cleared, onCurrentResult("hello") reaches A with "hello" in both versions, and onResult still passes on only the value from getResult.

Callbacks probably arrive on a different thread from the one that sets the listener, so the field should be volatile. Each callback should also copy it into a local before testing it; otherwise a detach between the test and the call could cause a null dereference. A callback that has already taken its copy can still finish delivering to A, which seems acceptable without adding locks. The field has to be assigned before the adapter is registered, so that an immediate callback finds its listener. Detaching affects delivery only: it does not stop a recording, and that remains the caller's decision. The comment about null being ignored becomes false and has to be rewritten.

A test with a fake recognizer should capture the registered adapter, set a listener, check that all five callbacks arrive with their arguments, then set null and check that none of them do. It should also set a second listener after the null and confirm that only that one hears later events. Clearing before any listener was ever set should simply do nothing. VoiceTransPopup passes a non-null listener, so it gets the same callbacks as today.

@@ -20,6 +20,9 @@
 public class SpeechRecognizerImpl implements BullRecognizedInterface {
     private SpeechRecognizer mSpeechRecognizer;
     private SpeechEvaluator mEvaluator;
+    // Receives the forwarded callbacks; null while no listener is attached. Volatile because the
+    // library may call back on another thread.
+    private volatile RecognitionListener mListener;
 
     /**
      * Both library objects are created at construction. The null checks in other methods turn them
@@ -63,34 +66,50 @@
 
     @Override
     public void setRecordResultListener(RecognitionListener listener) {
-        // A null listener is ignored, which leaves any earlier listener registered with the
-        // recognizer.
+        // A null listener detaches the earlier one: the adapter stays registered with the
+        // recognizer but looks up the current listener on every callback.
+        mListener = listener;
         if (listener != null) {
             mSpeechRecognizer.setRecognitionListener(new com.zenvivo.recognize.library.RecognitionListener() {
                 @Override
                 public void onEndOfSpeech(int i) {
-                    listener.onEndOfSpeech(i);
+                    RecognitionListener current = mListener;
+                    if (current != null) {
+                        current.onEndOfSpeech(i);
+                    }
                 }
 
                 @Override
                 public void onStartOfSpeech() {
-                    listener.onStartOfSpeech();
+                    RecognitionListener current = mListener;
+                    if (current != null) {
+                        current.onStartOfSpeech();
+                    }
                 }
 
                 @Override
                 public void onCurrentResult(String resultStr) {
-                    listener.onCurrentResult(resultStr);
+                    RecognitionListener current = mListener;
+                    if (current != null) {
+                        current.onCurrentResult(resultStr);
+                    }
                 }
 
                 @Override
                 public void onResult(RecognizeResult recognizeResult) {
-                    // Only the value from RecognizeResult.getResult is passed on.
-                    listener.onResult(recognizeResult.getResult());
+                    RecognitionListener current = mListener;
+                    if (current != null) {
+                        // Only the value from RecognizeResult.getResult is passed on.
+                        current.onResult(recognizeResult.getResult());
+                    }
                 }
 
                 @Override
                 public void onError(int error, String message) {
-                    listener.onError(error, message);
+                    RecognitionListener current = mListener;
+                    if (current != null) {
+                        current.onError(error, message);
+                    }
                 }
             });
         }
